The migration check for version 1 databases covers only one stored state: a checkpoint with an empty song list and no profile. An empty list looks the same whether it was carried over or simply filled in, and a lost profile would go unnoticed. Nothing covers a version 1 database with no checkpoint at all. Please also cover a checkpoint with real songs and a profile, expecting every field to survive with the song list in its own row, and a database holding only a snapshot, which must not gain a checkpoint. The present case must stay as strict as it is.

The migration test builds a version 1 file by hand, lets getInstance open it, and then checks the snapshot, the songs row and the old checkpoint row. That is the right shape, but the data it writes is the weakest possible. The checkpoint goes in with a songCount of 0 and a songsJson of "[]", and no profileJson is put at all, so that nullable column ends up NULL.

The trouble is that "[]" is also the most natural filler value. Suppose the step from 1 to 2 created the songs row with a fixed "[]" instead of copying the column. The assertion that getCheckpointSongs returns "[]" would still hold, and so would the one that the old songsJson is blank. A user who upgrades halfway through a long sync would lose the songs fetched so far, and this test would stay green. The profile has the same gap: the row never has one, and only songsJson is read back from the migrated checkpoint, so a dropped profileJson, pageNum or startedAt would not show either.

The second gap is the absent checkpoint. The test always inserts one, yet a version 1 database with a snapshot and no sync in progress is probably the commonest state on a real device. If the migration inserted a songs row unconditionally, or invented a checkpoint, such a user could be offered a sync to resume that never existed. A snapshot-only file should come out with its snapshot, and both getCheckpoint and getCheckpointSongs should return null.

Both new cases need the same hand-written file, including two long CREATE TABLE statements. Copying those into each test would be the quick route, but the version 1 schema is frozen and ought to be stated once; three copies could drift apart. So I turn the writing part of the present test into a private helper, writeVersion1Database, and leave its SQL as it stands. It takes the songs text, where null means that no checkpoint row is written, plus an optional profile and song count. Another option would be to pass a whole CheckpointEntity, but that is the current entity, and describing an old file through a class that may change later mixes up the two versions. Plain values put into ContentValues keep the old format independent of it.

The present test then calls the helper with "[]" and keeps all its assertions. The row it writes is the same as before: page 1 of 22, songCount 0 by default, mode DEEP, startedAt 1. The only difference is that profileJson is now put explicitly as null instead of being left out, and for a nullable column without a default both give NULL.

For the filled case I write two songs, one with an apostrophe in its title, and a small profile object. With the songs text [{"title":"It's Two"},{"title":"Two"}], a migration that wrote a constant "[]" fails on the first comparison of the songs row, whereas under the present lines, where "[]" goes in and "[]" is expected, it passes. The apostrophe is there because a migration that pasted the text into an SQL string, rather than copying it from column to column, would break on it. The JSON does not need to match the real song model as far as I can tell, since the DAO hands songsJson back as a string; that rests on the migration not parsing the text, which is probably so but worth confirming.

For the checkpoint itself I compare the whole entity rather than single fields: main_sync, SCORES, 1, 22, 2, a blank songsJson, the profile, DEEP and 1L. That one assertion pins down that everything except the song list stays in place, and that the list really moved out instead of being duplicated. It relies on CheckpointEntity having value equality, as a Room data class probably does. A lost profile, which goes unnoticed today, turns into a mismatch there.

For the snapshot-only case the helper gets null songs. Under the present lines this file cannot be produced at all, because the checkpoint insert is unconditional. With the condition in place the checkpoints table exists but is empty, the snapshot must load equal to sampleSnapshot(), and the two null checks must hold. Checking the snapshot first matters, because a fresh empty database would satisfy the null checks just as well; only the snapshot proves that the old file was the one opened.

Order is the one thing to be careful about. The file has to exist before anything asks getInstance for a database, so every migration test calls the helper first, and the helper's comment says so. The comment on storeOnGetInstance speaks of a single migration test, and the header counts three tests and describes the third alone, so both wordings have to follow. No production code is touched; if one of the new cases fails, that is a finding about the migration and not a reason to soften the check.

@@ -1,10 +1,10 @@
 /*
- * Checks Room storage in three tests, each on a fresh database because SiteRule drops the
+ * Checks Room storage in five tests, each on a fresh database because SiteRule drops the
  * process-wide AppDatabase instance before and after every test. The first saves through
  * RoomScoreStore.create and reads back through a store built on getInstance. The second saves,
- * reads and clears a checkpoint together with its separate songs row. The third writes a version 1
- * database by hand with plain SQLite, then lets getInstance open it, so the migration must keep
- * the snapshot and carry the checkpoint's song list into its own row.
+ * reads and clears a checkpoint together with its separate songs row. The others write a version 1
+ * database by hand with plain SQLite, then let getInstance open it, so the migration must keep
+ * the snapshot and carry the song list of a checkpoint, where there is one, into its own row.
  */
 package com.velsavan.popscoreup.data
 
@@ -28,7 +28,7 @@
     val site = SiteRule()
 
     /**
-     * A getter, so every use asks getInstance again; in the migration test it is first read only
+     * A getter, so every use asks getInstance again; in the migration tests it is first read only
      * after the version 1 file exists, so Room opens that file instead of creating a new one.
      */
     private val storeOnGetInstance get() = RoomScoreStore(appContext, AppDatabase.getInstance(appContext).snapshotDao())
@@ -57,8 +57,11 @@
         assertNull(dao.getCheckpointSongs())
     }
 
-    @Test
-    fun aVersion1DatabaseOpensThroughTheMigrationWithItsSnapshotKept() = runBlocking {
+    /**
+     * Writes the version 1 file: always the sample snapshot, and a checkpoint only when [songsJson]
+     * is not null. Call it before anything asks getInstance for the database.
+     */
+    private fun writeVersion1Database(songsJson: String?, profileJson: String? = null, songCount: Int = 0) {
         // Encoded with the app's own scoresJson, so the hand-written row holds what the store
         // itself would decode.
         val json = scoresJson.encodeToString(com.velsavan.popscoreup.model.ScoresSnapshot.serializer(), sampleSnapshot())
@@ -69,14 +72,22 @@
             db.execSQL("CREATE TABLE `snapshot` (`id` INTEGER NOT NULL, `json` TEXT NOT NULL, `savedAt` TEXT NOT NULL, PRIMARY KEY(`id`))")
             db.execSQL("CREATE TABLE `checkpoints` (`id` TEXT NOT NULL, `phase` TEXT NOT NULL, `pageNum` INTEGER NOT NULL, `maxPages` INTEGER NOT NULL, `songCount` INTEGER NOT NULL, `songsJson` TEXT NOT NULL, `profileJson` TEXT, `syncMode` TEXT NOT NULL, `startedAt` INTEGER NOT NULL, PRIMARY KEY(`id`))")
             db.insert("snapshot", null, ContentValues().apply { put("id", 0); put("json", json); put("savedAt", "then") })
-            db.insert("checkpoints", null, ContentValues().apply {
-                put("id", "main_sync"); put("phase", "SCORES"); put("pageNum", 1); put("maxPages", 22)
-                put("songCount", 0); put("songsJson", "[]"); put("syncMode", "DEEP"); put("startedAt", 1L)
-            })
+            if (songsJson != null) {
+                db.insert("checkpoints", null, ContentValues().apply {
+                    put("id", "main_sync"); put("phase", "SCORES"); put("pageNum", 1); put("maxPages", 22)
+                    put("songCount", songCount); put("songsJson", songsJson); put("profileJson", profileJson)
+                    put("syncMode", "DEEP"); put("startedAt", 1L)
+                })
+            }
             // Room reads this user_version on open, so the next getInstance runs the migration
             // from 1 to 2.
             db.version = 1
         }
+    }
+
+    @Test
+    fun aVersion1DatabaseOpensThroughTheMigrationWithItsSnapshotKept() = runBlocking {
+        writeVersion1Database(songsJson = "[]")
         assertEquals(sampleSnapshot(), storeOnGetInstance.loadSnapshot())
         val dao = AppDatabase.getInstance(appContext).checkpointDao()
         assertEquals("[]", dao.getCheckpointSongs()!!.songsJson)
@@ -84,4 +95,29 @@
         // through getCheckpointSongs.
         assertEquals("", dao.getCheckpoint()!!.songsJson)
     }
+
+    @Test
+    fun aVersion1CheckpointKeepsItsSongsAndProfileThroughTheMigration() = runBlocking {
+        // A filled list, so a migration that wrote a fixed "[]" cannot pass; the apostrophe would
+        // break one that pasted the text into its SQL.
+        val songs = """[{"title":"It's Two"},{"title":"Two"}]"""
+        val profile = """{"name":"player"}"""
+        writeVersion1Database(songs, profile, songCount = 2)
+        assertEquals(sampleSnapshot(), storeOnGetInstance.loadSnapshot())
+        val dao = AppDatabase.getInstance(appContext).checkpointDao()
+        assertEquals(songs, dao.getCheckpointSongs()!!.songsJson)
+        // Only songsJson is blanked; every other column keeps its version 1 value.
+        val migrated = CheckpointEntity("main_sync", "SCORES", 1, 22, 2, "", profile, "DEEP", 1L)
+        assertEquals(migrated, dao.getCheckpoint())
+    }
+
+    @Test
+    fun aVersion1DatabaseWithoutACheckpointGainsNoneInTheMigration() = runBlocking {
+        writeVersion1Database(songsJson = null)
+        // The snapshot proves the old file was opened; a new empty database has no checkpoint either.
+        assertEquals(sampleSnapshot(), storeOnGetInstance.loadSnapshot())
+        val dao = AppDatabase.getInstance(appContext).checkpointDao()
+        assertNull(dao.getCheckpoint())
+        assertNull(dao.getCheckpointSongs())
+    }
 }
